When freshly fetched prayer times are stored, nothing tells the screen that the new rows lack today or tomorrow, for example when a fetched month ends today. The rows replace the old table and the gap passes silently. Let a screen built on this base fragment find out which of the two days is missing, so that it can react. Screens that do not care must behave as before.

Once rows have been mapped, the present code calls `deleteAll()` and then `insertPrayerTimes(tempPrayerTimesDbModel)`, and the block ends there. The comment above it says that the table then holds only the rows mapped for this city and calculation method. So if those rows do not reach tomorrow, the table does not either. The block neither checks for this nor reports it, and a subclass would have to examine the data itself to notice.

I want an open method, `onPrayerTimesIncomplete`, that does nothing by default and receives one boolean for today and one for tomorrow. Returning a result from the storing method would also work, but every call site would have to inspect it. An overridable method suits an abstract fragment better, and subclasses that ignore it keep their behaviour. I place the check after the insert call, so that an override which reads or fetches does not run between the delete and the insert. The insert is probably asynchronous, so the method's comment should only promise that the rows were handed over, not that they are already written.

The check should look at dates and not at positions in the list, so that unordered rows or a gap between days give the right answer. Stepping back 24 hours from tomorrow's midnight is unsafe when the clock changes. On 31 March 2024 in the UK the day has 23 hours, so midnight on 1 April minus 24 hours is 23:00 on 30 March, and `DateUtils.isToday` would say no. I therefore measure from the middle of each row's day: noon on 1 April minus 24 hours is noon on 31 March, which is today.

Take rows for 1 to 30 April 2024. On 30 April the present lines store them and say nothing; with the new lines the method is called with `todayMissing` false and `tomorrowMissing` true. On 15 April both days are found and it is not called. On 1 May both values are true. If April's rows lacked only the 15th, then on that day `todayMissing` would be true although the 16th is there, which a simple count of remaining rows would miss.

An override that fetches more days has to be careful: storing another response through the same method replaces the table again, so fetching only the next month on 30 April would drop today's row. A response that never covers both days could also make such an override repeat itself. I will state the replacement in the method's comment, because the base class cannot decide how rows should be combined. A test should pin down the last day of the range, a day inside it, a range wholly in the past, unordered rows and the short clock-change day. It should also confirm that a subclass without an override still stores its rows.

@@ -54,6 +54,12 @@
             // and calculation method.
             prayerTimesDbViewModel.deleteAll()
             prayerTimesDbViewModel.insertPrayerTimes(tempPrayerTimesDbModel)
+            // Checked last, so that a subclass never reacts between the delete and the insert.
+            val todayMissing = !hasRowForDay(tempPrayerTimesDbModel, 0)
+            val tomorrowMissing = !hasRowForDay(tempPrayerTimesDbModel, 1)
+            if (todayMissing || tomorrowMissing) {
+                onPrayerTimesIncomplete(todayMissing, tomorrowMissing)
+            }
         }
     }
 
@@ -123,6 +129,28 @@
         }
     }
 
+    /**
+     * Called by fillPrayerTimesDbOnBaseClass when the rows it has just handed over for storing lack
+     * today, tomorrow or both. Does nothing by default; a subclass can override it to inform the
+     * user or to fetch more days. Storing another response with fillPrayerTimesDbOnBaseClass
+     * replaces these rows, so that response has to contain every day that is still needed.
+     */
+    protected open fun onPrayerTimesIncomplete(todayMissing: Boolean, tomorrowMissing: Boolean) {
+    }
+
+    /**
+     * Looks the day up by date, so the order of the list does not matter.
+     */
+    private fun hasRowForDay(list: List<PrayerTimesDbModel>, daysFromToday: Int): Boolean {
+        // Measured from the middle of the row's day, because a day with a clock change is not
+        // 24 hours long and a shift from midnight could land on the wrong date.
+        val shift = DateUtils.DAY_IN_MILLIS / 2 - daysFromToday * DateUtils.DAY_IN_MILLIS
+        return list.any { item ->
+            val date: Date? = simpleDateFormat.parse(item.date.substringBefore("T"))
+            date != null && DateUtils.isToday(date.time + shift)
+        }
+    }
+
     companion object {
         private const val TAG: String = "HomeCityCalculationBase"
     }
